The available base quantity total is documented as accumulated while available quantities are computed, but the result object can only overwrite it. Every caller has to read the total, add to it and write it back, and a null total fails there. Results should be able to grow this running total one inventory detail at a time.

Today sumAvbBaseQty starts at BigDecimal.ZERO and can only be changed through setSumAvbBaseQty, which replaces the value. The field comment describes it as a total that is summed while available quantity is calculated, so the class holds a running sum it cannot add to. Each caller must call getSumAvbBaseQty, add the detail's amount and set the result back. That step is easy to forget, and a forgotten read turns the sum into the last detail's amount. If the setter was ever given null, the getter then returns null and the caller's add throws a NullPointerException.

I want the class to accumulate the total itself. I will keep setSumAvbBaseQty as it is, because existing callers may set a total they worked out elsewhere, and changing it to add would silently double their values. So I add a separate accumulating method next to the getter and setter. The stored format does not change: the fields and serialVersionUID stay the same, so serialized instances remain readable.

For edge cases, a null amount adds nothing, and a null current total counts as ZERO, so the sum recovers after setSumAvbBaseQty(null). The header comment says the total changes only through its setter and that any accumulation happens outside the class. The getter comment says the class never adds to it on its own. Both become false, so I rewrite them. The setter's example of 10 + 5 = 15 stays true for the setter, and I will point callers to the new method there. A test should check that two additions of 10 and 5 on a fresh result give 15. It should check that adding after setting the total to 10 gives 10 plus the amount. It should also check that adding 5 after setSumAvbBaseQty(null) gives 5.

For example, a fresh result that receives details of 10 and 5 through the new method reports 15. With only the setter, a caller that sets 10 and then 5 gets 5. A caller that first set null and then adds 3 gets 3 instead of a NullPointerException.

@@ -3,8 +3,8 @@
  * unit and base-unit quantities, two InventoryMatchStatusEnum states, a running total of available
  * base quantity, the matched InventoryDetailInfoVO list and a selectInv flag. Both status fields
  * start at NO_MATCHINV, so a result that is never updated reports no match. sumAvbBaseQty starts
- * at ZERO and changes only through its setter, so any accumulation happens outside this class.
- * Only the default constructor exists.
+ * at ZERO; it can be grown one detail at a time through addSumAvbBaseQty or replaced outright
+ * through its setter. Only the default constructor exists.
  */
 package kd.occ.ocbase.common.pojo.ocic;
 
@@ -272,7 +272,7 @@
     }
 
     /**
-     * Starts at ZERO; this class never adds to it on its own.
+     * Starts at ZERO and grows only through addSumAvbBaseQty or setSumAvbBaseQty.
      */
     public BigDecimal getSumAvbBaseQty() {
         return sumAvbBaseQty;
@@ -280,13 +280,25 @@
 
     /**
      * Replaces the total rather than adding to it. With 10 stored and a detail offering 5 more,
-     * the caller must set 10 + 5 = 15.
+     * the caller must set 10 + 5 = 15, or call addSumAvbBaseQty with 5.
      */
     public void setSumAvbBaseQty(BigDecimal sumAvbBaseQty) {
         this.sumAvbBaseQty = sumAvbBaseQty;
     }
 
     /**
+     * Adds the given available base quantity to the running total. A null amount adds nothing,
+     * and a null total left by the setter counts as ZERO.
+     */
+    public void addSumAvbBaseQty(BigDecimal avbBaseQty) {
+        if (avbBaseQty == null) {
+            return;
+        }
+        BigDecimal current = sumAvbBaseQty == null ? BigDecimal.ZERO : sumAvbBaseQty;
+        this.sumAvbBaseQty = current.add(avbBaseQty);
+    }
+
+    /**
      * Returns the live list, not a copy; entries added by a caller become part of this result.
      */
     public List<InventoryDetailInfoVO> getInvDetailInfoList() {
